The side menu's click handler is a long run of separate `if` checks, each comparing the clicked view's id against one entry. The link between an entry and what it does is only implied by that chain. Adding, moving or auditing an entry means reading the whole method, and nothing catches a second branch written for an id that already has one.

I want each menu entry declared once, next to the action it triggers, with clicks dispatched by looking up the clicked id. Every entry must keep today's behaviour: the same activities, dialogs, extras and analytics events. The optional listener must still be notified after every click.

Today `menuOptionSelected` takes the clicked view and runs a series of independent `if (view.getId() == R.id.menu_...)` blocks, one per entry. It runs from profile, setup keyboard, search users and settings, through quiz, the two popular-content entries, invite, favorites and the ad-free dialog, to trending, MBTI, help us, unlock theme, stickers game, reminder, notifications and feedback. After the last block it notifies `menuListener` if one is set. The comment above the method explains why this works. The branches are plain ifs, generated ids are distinct, so at most one action runs. An unmatched id runs nothing but still reaches the listener.

The behaviour is right, but the shape is awkward for a class whose whole job is this mapping. The pairing of an id with its action depends on a convention across about twenty blocks, and every click tests every id. The one safety rule, that ids are distinct and no id has two branches, lives only in a comment. If someone pastes a block for an id that already has one, both actions run on the same click, and nothing warns about it.

I want the mapping to be data. Each entry is registered once, as a view id paired with a `Runnable`, in a `SparseArray<Runnable>` field. `menuOptionSelected` then shrinks to a lookup: fetch the action for `view.getId()`, run it if present, then notify the listener exactly as now. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`. `Runnable` comes from `java.lang`, so I need no new interface.

I considered a `switch` on the id. It would keep everything in one method, but it is still a chain, only shorter to type. It also relies on `R.id` values being compile-time constants, which I would rather not depend on. A table lets registration fail loudly on duplicates, which a switch does only at compile time and only when the constants are final. I also considered splitting each branch into its own named private method. That scatters the entries across the class, which is the opposite of what I want.

Registration happens in a private `registerMenuActions()`, called at the end of the constructor, after the five `ObservableBoolean` fields are assigned. The field itself is initialised inline, so it exists before the constructor body runs. Building the table in the constructor is safe. The lambdas only capture `this`, and none of them runs until a click arrives, by which time the fragment is attached. So calls like `getActivity()`, `getContext()` and `getString(...)` inside them behave as they do in the current method body. They are evaluated at click time, not at construction time. This matters most for the ad-free entry: `AppConfiguration.getPaymentDialogInfo()` and the string resources must still be read when the entry is tapped.

Every registration goes through a small `addMenuAction(int, Runnable)`. It checks `menuActions.indexOfKey(viewId) >= 0` and throws `IllegalStateException` if the id is already present. Otherwise it puts the pair. This turns the comment's assumption into an enforced rule. With the current set of distinct ids it never throws. A future copy-paste mistake fails at construction instead of quietly running two actions.

To keep the behaviour identical, I move the bodies across unchanged. The profile entry keeps its check that `PrefManager.instance().getFacebookId()` is not null, and it still puts both `user_id` and `device_id`. Popular texts keeps its `AnalyticsHelper.sendEvent("PopularTextsOpen")` and the `text_mode` extra. Quiz and popular images keep their events. The ad-free entry keeps the whole block of default labels, the override from the remote info, and the `PurchaseFullVersionDialog.show` call with its `AppCompatActivity` cast and trailing null. Help us keeps its cast too.

I also keep each entry's choice between `getContext()` and `getActivity()`. Profile, search users, settings and notifications use `getContext()`, and the others use `getActivity()`. For an attached fragment these come to the same thing, but there is no reason to change them here. Single-statement entries become expression lambdas, and multi-statement ones become block lambdas whose bodies keep their current indentation. Since the lambdas sit inside a method with no locals of its own, the local `intent` variables in the profile, popular-texts and favorites bodies shadow nothing.

The listener keeps its contract. In the new `menuOptionSelected`, the lookup and the optional `run()` come first. Then, unconditionally, `if(menuListener != null) menuListener.onMenuSelected();` follows, keeping the original comment about running after the matched action for every click. The host activity sets that listener on this fragment, so the order matters to it and stays the same. The method stays public with the same signature, because the layout binding routes clicks to it.

Take an example: a tap on the view with id `R.id.menu_popular_texts`. In the current code, every `if` is evaluated. Only the popular-texts block matches: it sends "PopularTextsOpen", starts `PopularContentActivity` with `text_mode` true, and then the listener is notified. After the change, `menuActions.get(R.id.menu_popular_texts)` returns the registered runnable. Running it sends the same event and starts the same activity with the same extra, and then the listener is notified. The result is the same, without evaluating the other branches.

A second example is a click routed from a view whose id has no entry. Now, none of the ifs match, nothing starts, and the listener is still called. After the change, `menuActions.get` returns null, the `if (action != null)` guard skips the run, and the listener is still called. The profile case, with no stored Facebook id, also stays the same. Its runnable runs, its inner null check skips the activity start, and the listener is notified.

The comment above `menuOptionSelected` talks about separate ifs, so it has to be rewritten to describe the lookup while keeping the statement about unmatched ids. The class-level comment says clicks are dispatched by view id to activities, dialogs or Utils helpers. That remains true, so it can stay. I also document the new field and the two helpers briefly, including why duplicates throw. The language level probably already allows lambdas, given the AndroidX and data binding setup.

A test should cover four things. Clicking each registered id triggers its action exactly once and then notifies the listener. An unknown id triggers nothing but still notifies the listener. A null listener causes no failure. Registering the same id twice throws `IllegalStateException`. A check that constructing the fragment does not throw would also confirm that the current ids are all distinct.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     public final ObservableBoolean isFreeVersion;
     public final ObservableBoolean setupKeyboardVisible;
     private MenuListener menuListener;
+    /**
+     * Maps each menu entry's view id to the action it triggers. Filled once by
+     * registerMenuActions() and read by menuOptionSelected().
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     /**
      * The values are read once, when the fragment is constructed. Later changes in configuration
@@ -70,6 +76,7 @@
         // ad-free entry is hidden.
         isFreeVersion = new ObservableBoolean(PrefManager.instance().isFreeVersion() && AppConfiguration.isPurchaseEnabled());
         setupKeyboardVisible = new ObservableBoolean(AppConfiguration.isShowEmojiOptionInSideMenu());
+        registerMenuActions();
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -89,12 +96,39 @@
     }
 
     /**
-     * The branches are separate ifs, not else-ifs. Because generated view ids are distinct, at
-     * most one action runs per click. An unmatched id runs no action but still reaches the
-     * listener call at the end.
+     * Looks up the action registered for the clicked view's id and runs it. An unmatched id runs
+     * no action but still reaches the listener call at the end.
      */
     public void menuOptionSelected(View view) {
-        if (view.getId() == R.id.menu_profile) {
+        Runnable action = menuActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+        // The listener is optional and runs after the matched action has been started, for every
+        // click that reaches this method.
+        if(menuListener != null) {
+            menuListener.onMenuSelected();
+        }
+    }
+
+    /**
+     * Adds one entry to the dispatch table. Each view id may be registered only once; a second
+     * registration would silently hide the first action, so it fails fast instead.
+     */
+    private void addMenuAction(int viewId, Runnable action) {
+        if (menuActions.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("Menu action registered twice for id " + viewId);
+        }
+        menuActions.put(viewId, action);
+    }
+
+    /**
+     * Declares the action behind every side menu entry, keyed by its view id. Called once from
+     * the constructor; the actions themselves only run when an entry is clicked, so they use the
+     * host activity and context as they are at that moment.
+     */
+    private void registerMenuActions() {
+        addMenuAction(R.id.menu_profile, () -> {
             // Without a stored Facebook id, tapping the profile entry opens nothing, though the
             // listener is still notified.
             if (PrefManager.instance().getFacebookId() != null) {
@@ -103,41 +137,35 @@
                 intent.putExtra("device_id", AppConfiguration.getDeviceId());
                 startActivity(intent);
             }
-        }
-        if (view.getId() == R.id.menu_setup_keyboard) {
-            Utils.setupKeyboard(getActivity());
-        }
-        if (view.getId() == R.id.menu_search_users) {
-            startActivity(new Intent(getContext(), UserSearchActivity.class));
-        }
-        if (view.getId() == R.id.menu_settings) {
-            startActivity(new Intent(getContext(), SettingsActivity.class));
-        }
-
-        if (view.getId() == R.id.menu_quiz) {
+        });
+        addMenuAction(R.id.menu_setup_keyboard, () -> Utils.setupKeyboard(getActivity()));
+        addMenuAction(R.id.menu_search_users,
+                () -> startActivity(new Intent(getContext(), UserSearchActivity.class)));
+        addMenuAction(R.id.menu_settings,
+                () -> startActivity(new Intent(getContext(), SettingsActivity.class)));
+
+        addMenuAction(R.id.menu_quiz, () -> {
             AnalyticsHelper.sendEvent("QuizOpened");
             startActivity(new Intent(getActivity(), QuizListActivity.class));
-        }
-        if (view.getId() == R.id.menu_popular_images) {
+        });
+        addMenuAction(R.id.menu_popular_images, () -> {
             AnalyticsHelper.sendEvent("PopularImagesOpen");
             startActivity(new Intent(getActivity(), PopularContentActivity.class));
-        }
-        if (view.getId() == R.id.menu_popular_texts) {
+        });
+        addMenuAction(R.id.menu_popular_texts, () -> {
             AnalyticsHelper.sendEvent("PopularTextsOpen");
             Intent intent = new Intent(getActivity(), PopularContentActivity.class);
             // Popular texts and popular images open the same activity. Only this text_mode extra
             // tells them apart.
             intent.putExtra("text_mode", true);
             startActivity(intent);
-        }
-        if (view.getId() == R.id.menu_invite_facebook) {
-            Utils.inviteUsers(getActivity());
-        }
-        if (view.getId() == R.id.menu_favorites) {
+        });
+        addMenuAction(R.id.menu_invite_facebook, () -> Utils.inviteUsers(getActivity()));
+        addMenuAction(R.id.menu_favorites, () -> {
             Intent intent = new Intent(getActivity(), FavoritesActivity.class);
             startActivity(intent);
-        }
-        if (view.getId() == R.id.menu_ad_free_version) {
+        });
+        addMenuAction(R.id.menu_ad_free_version, () -> {
             // The labels default to string resources. When remote payment dialog info exists, it
             // replaces all four values, including the image, whatever those values are. Without
             // it, the image stays null.
@@ -155,36 +183,22 @@
             // The cast requires the host activity to be an AppCompatActivity; any other host
             // throws ClassCastException here. The final argument is passed as null.
             PurchaseFullVersionDialog.show((AppCompatActivity) getActivity(),title , positive,negative, image, null);
-        }
-        if (view.getId() == R.id.menu_trending_messages) {
-            startActivity(new Intent(getActivity(), TrendingMessagesActivity.class));
-        }
-        if (view.getId() == R.id.menu_mbti) {
-            startActivity(new Intent(getActivity(), QuestionsActivity.class));
-        }
-        if (view.getId() == R.id.menu_help_us) {
-            HelpUsDialog.show((AppCompatActivity) getActivity());
-        }
-        if (view.getId() == R.id.menu_unlock_theme) {
-            startActivity(new Intent(getActivity(), StickersUnlockThemeActivity.class));
-        }
-        if (view.getId() == R.id.menu_game_of_stickers) {
-            startActivity(new Intent(getActivity(), StickersGameActivity.class));
-        }
-        if (view.getId() == R.id.menu_reminder) {
-            startActivity(new Intent(getActivity(), SetupReminderActivity.class));
-        }
-        if (view.getId() == R.id.menu_notifications) {
-            startActivity(new Intent(getContext(), NotificationActivity.class));
-        }
-        if (view.getId() == R.id.menu_feedback) {
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        }
-        // The listener is optional and runs after the matched action has been started, for every
-        // click that reaches this method.
-        if(menuListener != null) {
-            menuListener.onMenuSelected();
-        }
+        });
+        addMenuAction(R.id.menu_trending_messages,
+                () -> startActivity(new Intent(getActivity(), TrendingMessagesActivity.class)));
+        addMenuAction(R.id.menu_mbti,
+                () -> startActivity(new Intent(getActivity(), QuestionsActivity.class)));
+        addMenuAction(R.id.menu_help_us, () -> HelpUsDialog.show((AppCompatActivity) getActivity()));
+        addMenuAction(R.id.menu_unlock_theme,
+                () -> startActivity(new Intent(getActivity(), StickersUnlockThemeActivity.class)));
+        addMenuAction(R.id.menu_game_of_stickers,
+                () -> startActivity(new Intent(getActivity(), StickersGameActivity.class)));
+        addMenuAction(R.id.menu_reminder,
+                () -> startActivity(new Intent(getActivity(), SetupReminderActivity.class)));
+        addMenuAction(R.id.menu_notifications,
+                () -> startActivity(new Intent(getContext(), NotificationActivity.class)));
+        addMenuAction(R.id.menu_feedback,
+                () -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
     }
 
 
